When a view is missing inside one of the three included ad layouts (the medium native slot, the small native slot or the Qureka slot), binding the start screen fails with a message that names only the inner id. Several includes probably share inner ids, so the message does not say which slot is broken, and it reads as if the id were missing from this layout itself. The failure should also name the include it came from. The exception type, the cases that fail and the message for ids missing directly from this layout should stay as they are.

The lookup in bind walks a fixed list of ids. For each of the three includes it finds the include's root under its own id (R.id.nativeMediam, R.id.nativeSmall, R.id.qurekaAd) and then hands that root to the include's own binding: NativeMediumAdBinding.bind, NativeSmallBinding.bind and QurekaBinding.bind. The comment there already admits that those calls "can throw for ids missing inside it". Such an exception is never caught here. It passes straight out of bind, and this layout's own missingId block never runs.

That makes the failure hard to read. The nested bindings probably build their message the same way this class does, "Missing required view with ID: " followed by the full resource name. So a slot whose inner layout lacks its ad container gives something like "Missing required view with ID: <package>:id/nativeAdLayout", and nothing says whether the medium or the small native slot is at fault. The activity uses both binding.nativeMedium.nativeAdLayout and binding.nativeSmall.nativeAdLayout, so those two includes probably share that inner id, which makes the message ambiguous. Someone reading it would first look for the id in volume_boost_start, where it was never meant to be.

The fix is to catch the NullPointerException around each of the three nested bind calls and rethrow a NullPointerException whose message is the inner message followed by " (inside included layout " plus the include's resource name and ")". The inner exception is attached as the cause, so its stack trace is not lost. At each call, id still holds the include's id, because it was set just before the findChildViewById for that include. The helper can take id directly, and the name comes from getResourceName, the same call the missingId block already uses.

I considered letting a missing inner view break to missingId with id set to the include's id. That would drop the inner id from the message, and the inner id is the more useful half. I also considered passing context into the nested bind methods. Their signatures are shared with every other layout that includes them, and a plain bind(View) has to stay. Wrapping at the call site changes only this class.

The exception type stays NullPointerException, so any caller catching it keeps working. The ids that fail stay the same, and so does the order they are checked in. For ids missing directly from this layout, the path through missingId is untouched and the message is exactly as today. The happy path builds the same binding. The activity's uses of qurekaAd, nativeMedium, nativeSmall and startText compile and behave as before. The constructor and the public fields keep their names.

A few edge cases need care. getMessage() on the inner exception could in principle be null, so I pass it through String.valueOf, which yields "null" rather than throwing a second NullPointerException while building the first. initCause is safe because the new exception is built with the message-only constructor, so its cause is still unset. The catch will also wrap any other NullPointerException thrown inside a nested bind, and that is fine: the include name is still correct context for it. A ClassCastException from a nested root of the wrong type is not caught and passes through unchanged, as today.

Two comments become incomplete and need updating. The class header says the first missing id ends the lookup with an exception "naming that id"; it should say that a failure inside an include also names the include. The comment above the first nested bind should say that such a throw is rethrown with the include named.

Take an example. Suppose the small native slot's inflated layout lacks its inner container. Today bind throws NullPointerException("Missing required view with ID: <package>:id/nativeAdLayout") with no cause. Afterwards it throws NullPointerException("Missing required view with ID: <package>:id/nativeAdLayout (inside included layout <package>:id/nativeSmall)"), with the original exception as its cause. If instead R.id.start is absent, both before and after give "Missing required view with ID: <package>:id/start". A test should inflate a tree whose include lacks an inner id and assert that the message ends with the include's resource name followed by ")" and that getCause() is the inner exception. A second case should check that a missing top-level id still gives the unchanged message.

@@ -2,7 +2,8 @@
  * Wraps an inflated or existing volume_boost_start view tree in typed references. inflate creates
  * the tree and hands it to bind. bind looks up each required id in a fixed order, binds the three
  * included layouts through their own bindings, and builds the holder only once every view is
- * found. The first missing id ends the lookup with a NullPointerException naming that id.
+ * found. The first missing id ends the lookup with a NullPointerException naming that id; when the
+ * id is missing inside an included layout, the message also names the include it was bound from.
  */
 package app.binding;
 
@@ -117,22 +118,37 @@
         break missingId;
       }
       // The included layout's root goes to its own binding, which can throw for ids missing inside
-      // it.
-      NativeMediumAdBinding binding_nativeMediam = NativeMediumAdBinding.bind(nativeMediam);
+      // it; that throw is rethrown naming the include, with the original kept as the cause.
+      NativeMediumAdBinding binding_nativeMediam;
+      try {
+        binding_nativeMediam = NativeMediumAdBinding.bind(nativeMediam);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
 
       id = R.id.nativeSmall;
       View nativeSmall = ViewBindings.findChildViewById(rootView, id);
       if (nativeSmall == null) {
         break missingId;
       }
-      NativeSmallBinding binding_nativeSmall = NativeSmallBinding.bind(nativeSmall);
+      NativeSmallBinding binding_nativeSmall;
+      try {
+        binding_nativeSmall = NativeSmallBinding.bind(nativeSmall);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
 
       id = R.id.qurekaAd;
       View qurekaAd = ViewBindings.findChildViewById(rootView, id);
       if (qurekaAd == null) {
         break missingId;
       }
-      QurekaBinding binding_qurekaAd = QurekaBinding.bind(qurekaAd);
+      QurekaBinding binding_qurekaAd;
+      try {
+        binding_qurekaAd = QurekaBinding.bind(qurekaAd);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
 
       id = R.id.start;
       TextView start = ViewBindings.findChildViewById(rootView, id);
@@ -154,4 +170,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Adds the include's full resource name to a failure from an included layout's own binding, so a
+   * view missing inside one include is not mistaken for one missing from this layout or from
+   * another include. The included binding's exception stays attached as the cause.
+   */
+  @NonNull
+  private static NullPointerException missingInInclude(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    String includeName = rootView.getResources().getResourceName(includeId);
+    NullPointerException wrapped = new NullPointerException(String.valueOf(cause.getMessage())
+        .concat(" (inside included layout ").concat(includeName).concat(")"));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
